On a family card the viewer hasn't joined, the "申请加入" button keeps its look and stays tappable after a join application is sent. A quick double tap, or a tap while the first request is still on its way, sends the same application again. After the server accepts one, nothing on the card shows it and the button still offers to apply. The card should show that an application is being sent and keep it from being repeated. Once the application is accepted, the card should say the viewer has applied. If it fails, applying again should be possible.

Today the action button has exactly two states, chosen once in show. Its text is "进入家族" when family.isIs_join() is true and "申请加入" otherwise. In the click listener, a viewer who has not joined goes straight to apply(). That method calls applyFamily with an empty first argument and the family's id, then toasts either a fixed network message or result.getError_reason(). Nothing in this path records that an application is pending or was accepted. The button text and its enabled state never change after show.

This causes two problems. First, every tap sends another application, including taps made while the previous request is still outstanding. With two taps a few hundred milliseconds apart, the server gets two applications and the viewer gets two toasts. Second, after a successful application the card looks exactly as before. The only sign of success is a toast that shows the server's reason, the same kind of toast a failure shows. Applying is the one thing this card offers a non-member, so its state belongs on the card and not only in a passing message.

I want the button to reflect where the application stands. A member still sees "进入家族" and the button stays clickable. A non-member sees "申请加入" until they tap. While the request is in flight the button reads "申请中" and is disabled. When the reply comes back with no error, it reads "已申请" and stays disabled for the rest of this screen's life. When the reply is null or carries an error, the button goes back to "申请加入" and is enabled again, so the viewer can retry. The toasts stay exactly as they are now. The network message still appears for a null reply and the server's reason for any other reply, so nothing a user already relies on disappears.

To get there I keep two booleans on the widget. One says an application is being sent and the other says one has been accepted. A single private method turns them, together with family.isIs_join(), into the button's text and enabled flag. show calls that method instead of setting the text inline. apply() calls it when the request starts, and the callback calls it again once it has updated the flags. Keeping the mapping in one place means the three call sites cannot disagree about which text goes with which state.

I also considered guarding only the click listener, returning early when a request is pending, and leaving the button as it is. That stops duplicate requests but still gives no visible feedback and still offers to apply after success. Another option is to leave the screen after a successful application, the way show calls finish() when there is no family. But that throws the viewer off a card they may still want to read, and a failed application would need different handling anyway. Disabling the button plus a guard inside apply() is the smallest change that covers both problems.

The guard belongs in apply() itself, not in the listener, so any future caller gets the same protection. Disabling the view probably already stops clicks from reaching the NormalClickListener. I still don't want the behaviour to depend on how that listener handles disabled views, so apply() returns immediately if either flag is set.

To decide success I compare result.getError() with CoreProtocol.ERROR_NONE. That is the same test onAfterCreate already applies to the Family reply, which probably inherits getError from BaseProtocol. A non-null reply with a non-zero error code therefore counts as a failure. It clears the pending flag without setting the accepted flag, so the viewer can try again. A null reply counts as a failure too.

For edge cases: show is only ever called once per screen. When it receives null it finishes before the helper runs, so the helper never sees a null family. The callback can only run after apply(), which needs a shown family, so family is non-null there as well. The flags start false, so show's first call to the helper gives the same text as today: "进入家族" for a member and "申请加入" otherwise. The manager links and the other card fields are untouched. Nothing outside the widget reads the new fields, so callers notice only the button's behaviour.

Two concrete runs show the difference. Take a non-member who taps twice before any reply. Today that is two applyFamily calls and two toasts, and the button afterwards still reads "申请加入". With the change, the first tap sets the pending flag and the button shows "申请中", disabled. The second tap does nothing. When the reply arrives with error equal to ERROR_NONE, the toast shows the server's reason and the button reads "已申请", still disabled. Now take a reply with a non-zero error. Today the toast shows the reason and the button reads "申请加入". With the change the result is the same, and the button is enabled again.

A test should pin down four things. Two taps while a request is outstanding produce one applyFamily call. A successful reply leaves the button disabled with "已申请", and a further call to apply() sends nothing. A null reply and an error reply each leave "申请加入" enabled and still show the same toast text as now. For a joined viewer the button stays "进入家族" and still opens the family. I'll also update the class comment and the listener comment so they no longer say that anyone else simply applies.

@@ -28,7 +28,8 @@
 /**
  * A family's card (the screen's param, or loaded by the family id given as its text): its avatar, name, id, level, members and description.
  * Its patriarch and elders reach its join applications and members from here; a member enters
- * it, anyone else applies to join it.
+ * it, anyone else applies to join it. While an application is being sent, or once the server has
+ * accepted one, the action button shows so and takes no clicks; a failed application can be retried.
  */
 public class FamilyManagementWidget extends BaseWidget {
     private static final int ELDER = 2;
@@ -37,6 +38,17 @@
      * Set by show and read by every click branch; null once show has finished the screen.
      */
     private Family family;
+
+    /**
+     * True while a join application is being sent; the action button takes no clicks meanwhile.
+     */
+    private boolean applying;
+
+    /**
+     * True once the server has accepted a join application from this screen, so it is not sent
+     * again.
+     */
+    private boolean applied;
 
     private final NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -47,7 +59,8 @@
             } else if (id == R.id.tv_family_members) {
                 ServiceLocator.getRouter().showFamilyDetail(family);
             } else if (id == R.id.tv_family_action) {
-                // A member opens the family; anyone else applies instead.
+                // A member opens the family; anyone else applies instead, unless an application
+                // is already being sent or has been accepted.
                 if (family.isIs_join()) {
                     ServiceLocator.getRouter().showFamily(family);
                 } else {
@@ -113,21 +126,51 @@
         boolean manager = family.isIs_join() && family.getRole() >= 1 && family.getRole() <= ELDER;
         setVisibility(R.id.tv_family_applies, manager);
         setVisibility(R.id.tv_family_members, manager);
-        setText(R.id.tv_family_action, family.isIs_join() ? "进入家族" : "申请加入");
+        updateAction();
+    }
+
+    /**
+     * Sets the action button's text and whether it takes clicks: a member may always enter, and
+     * anyone else may apply unless an application is being sent or has been accepted.
+     */
+    private void updateAction() {
+        View action = findViewById(R.id.tv_family_action);
+        if (family.isIs_join()) {
+            setText(R.id.tv_family_action, "进入家族");
+            action.setEnabled(true);
+        } else if (applying) {
+            setText(R.id.tv_family_action, "申请中");
+            action.setEnabled(false);
+        } else if (applied) {
+            setText(R.id.tv_family_action, "已申请");
+            action.setEnabled(false);
+        } else {
+            setText(R.id.tv_family_action, "申请加入");
+            action.setEnabled(true);
+        }
     }
 
     private void apply() {
+        if (applying || applied) {
+            return;
+        }
+        applying = true;
+        updateAction();
         // The first argument is sent empty; the family is picked by its id.
         ServiceLocator.getFamilyApi().applyFamily("", family.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
+                applying = false;
                 if (result == null) {
                     // A null reply shows a fixed network-trouble message; otherwise the server's
-                    // reason is shown on success as well as failure.
+                    // reason is shown on success as well as failure. Only a reply without an
+                    // error code counts as accepted; anything else lets the viewer apply again.
                     showToast("网络异常，请稍后再试");
                 } else {
+                    applied = result.getError() == CoreProtocol.ERROR_NONE;
                     showToast(result.getError_reason());
                 }
+                updateAction();
             }
         });
     }
